In the contacts list, a private chat whose user info has not arrived yet when the list is built is left out, and it stays out however often the list is refreshed. Someone the user really has talked with is then missing until the whole list is rebuilt. Once the info is available, the next refresh should bring such a chat into the list in its sorted place, provided the two have talked; otherwise it should stay out. The list right after construction, and the treatment of chats whose info is already there, should not change.

The private branch in updateConversations asks getAndFetchUserInfo for the target's info and adds an item only when the result is non-null and hasTalked is true. That one condition merges two different answers. A non-null info with hasTalked false means the chat does not belong among the contacts. A null info only means that nobody knows yet. Both end the same way, with the conversation dropped and no trace of it kept.

The name of the lookup suggests that a miss starts a fetch, so the info probably turns up a little later. By then the only thing that runs short of a rebuild is refresh, and refresh merely sorts what is already in items. It cannot recover a conversation it has never heard of. So the fault is not in the sort or in the filter itself, but in forgetting the undecided chats.

Take a list with a private chat u1, whose info is null at that moment, and a group chat g1. Today the constructor leaves items with g1 alone, and after u1's info arrives with hasTalked true, refresh still gives g1 alone. With the change, construction gives the same single g1 while u1 is kept in awaitingInfo. The next refresh looks u1 up again, gets the info, adds its item and sorts, so items holds both. If the info says hasTalked is false, u1 leaves awaitingInfo and never enters items.

I considered listing the chat straight away when the info is null and taking it out later if needed. That would show people the user has never talked with, which is what the hasTalked check is there to prevent, and it would change what a caller gets right after construction. Keeping the whole conversation list and filtering it again on every refresh would also work, but it repeats every lookup and builds new items for chats that are already settled. Holding only the undecided ones is smaller and leaves existing items alone.

The decision should live in one place, so both the rebuild and the refresh go through addPrivateContact, which has three outcomes: hold, list, or leave out. In refresh I copy awaitingInfo and clear it before going through the copy, because the helper may put a conversation back while the loop is running. A chat whose info is still null therefore waits for another round, and one that has been listed is no longer held, so repeated refreshes do not add it twice.

The constructor needs care. It calls refresh directly after updateConversations, and with the new behaviour that would look up every undecided user a second time within the same construction. I have it call the sorting step alone, so each private chat is still looked up once there. ShareToChatFragment builds this class from the conversation manager's current conversations, and that call gets the same list as today. Whether that screen calls refresh once user info arrives still has to be checked; without such a call the late chat has no moment to appear.

A rebuild has to clear awaitingInfo together with items. Otherwise a chat held from an earlier list could show up after a newer list no longer contains it, or be listed twice if the newer one does. Clearing both at the top also covers a null list, which must leave nothing behind for a later refresh to add. Callers will notice one thing: the list returned by getItems can now grow on refresh, where before it was only reordered. It is still the same list object, and the comments that tie its contents to full rebuilds need to say so.

A test should stub the lookup to return null first and an info with hasTalked true afterwards, then check that the chat is absent after construction, present exactly once after one refresh and still once after a second. Further cases are an info with hasTalked false, an info that stays null over several refreshes, and a rebuild with a list lacking the held chat followed by a refresh. Counting lookups during construction would pin down that each private chat is asked for only once.

@@ -2,8 +2,9 @@
  * Builds the contacts list by filtering a full conversation list down to group chats and to
  * private chats with users the current user has talked with, wrapping each in an item and sorting
  * them. The constructor fills and sorts in one go, while later calls to updateConversations
- * rebuild the list but leave it unsorted until refresh runs. Adding or removing a single
- * conversation changes nothing here, so the list only changes through a full rebuild.
+ * rebuild the list but leave it unsorted until refresh runs. Private chats whose user info is not
+ * available yet are held back, and each refresh looks at them again. Adding or removing a single
+ * conversation changes nothing here, so the list only changes through a full rebuild or a refresh.
  */
 package com.eldavik.im.function.chat.conversation;
 
@@ -19,14 +20,20 @@
 public class ContactsCoordinator extends ConversationListManager {
 
     /**
-     * Rebuilt in place by updateConversations, and getItems hands out this same list, so callers
-     * see later rebuilds.
+     * Rebuilt in place by updateConversations and possibly extended by refresh. getItems hands out
+     * this same list, so callers see later changes.
      */
     private List<AbstractConversationItem> items = new ArrayList<>();
 
+    /**
+     * Private chats from the last rebuild whose user info was still null when last looked up.
+     */
+    private List<Conversation> awaitingInfo = new ArrayList<>();
+
     public ContactsCoordinator(List<Conversation> initConversations) {
         updateConversations(initConversations);
-        refresh();
+        // Only sorts: a full refresh would look up the users still awaited a second time.
+        sortContacts();
     }
 
     public static boolean isRuguSystem(Conversation data) {
@@ -73,6 +80,7 @@
 
         // Cleared first, so a null list leaves an empty contacts list.
         items.clear();
+        awaitingInfo.clear();
 
         if (fullList != null) {
 
@@ -103,13 +111,7 @@
                 }
 
                 if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    // A private chat is listed only when user info is already available and
-                    // hasTalked is true; a null info drops it, and nothing here revisits it when
-                    // the info arrives.
-                    ConversationInfo conversationInfo = ChatServiceLocator.getChatUserManager().getAndFetchUserInfo(data.getTargetId());
-                    if (conversationInfo != null && conversationInfo.hasTalked()) {
-                        items.add(new PrivateConversationItem2(data));
-                    }
+                    addPrivateContact(data);
                 } else {
                     items.add(new GroupConversationItem(data));
                 }
@@ -135,6 +137,29 @@
 
     @Override
     public void refresh() {
+        // Works on a copy, since addPrivateContact puts a chat back when its info is still null.
+        List<Conversation> waiting = new ArrayList<>(awaitingInfo);
+        awaitingInfo.clear();
+        for (Conversation data : waiting) {
+            addPrivateContact(data);
+        }
+        sortContacts();
+    }
+
+    /**
+     * Lists a private chat when hasTalked is true, and holds it for the next refresh when the user
+     * info is not available yet.
+     */
+    private void addPrivateContact(Conversation data) {
+        ConversationInfo conversationInfo = ChatServiceLocator.getChatUserManager().getAndFetchUserInfo(data.getTargetId());
+        if (conversationInfo == null) {
+            awaitingInfo.add(data);
+        } else if (conversationInfo.hasTalked()) {
+            items.add(new PrivateConversationItem2(data));
+        }
+    }
+
+    private void sortContacts() {
         // Sorts the live list in place with ConversationEntryComparator.
         Collections.sort(items, new ConversationEntryComparator());
     }
